The training plan list always shows every available plan, and there is no way to narrow it. As the number of plans grows, finding one by name means scrolling the whole list. The list should be filterable by title: typing part of a plan's name should leave only the plans whose title contains that text, ignoring case and surrounding spaces, in their usual order. Clearing the text should bring back the full list. The selected-plan highlight and opening a plan's details must keep working on the narrowed list, and tapping a row must open the plan that row actually shows.

Today the adapter is a thin view over the activity's data. getCount returns activity.availablePlans.size(), getItem returns activity.availablePlans.get(position), and getView and onItemClick both go through getItem. Whatever is in availablePlans is shown, all of it, in list order. The adapter offers no way to show a subset. Since it does not implement Filterable, a ListView with text filtering turned on has nothing to call.

The natural entry point on Android is to implement Filterable and return a Filter from getFilter. A ListView with text filtering enabled calls it, and so can a search field in the activity. Both paths end in a call to Filter.filter. All that path needs from this class is that getCount and getItem reflect the current filter, so I route both through one private method, visiblePlans. With no active query it returns activity.availablePlans itself. That keeps today's behaviour exactly, including that later changes the activity makes to that list show up on the next notifyDataSetChanged. With a query it returns a filteredPlans list that the adapter owns.

The awkward part is threading. Filter runs performFiltering on a worker thread and publishResults on the UI thread. availablePlans belongs to the activity, and the activity probably fills or replaces its contents on the UI thread. Walking it from the worker would race with those changes. Training plan lists are small, so I keep the worker step trivial: performFiltering only normalises the constraint and passes that string through in FilterResults.values. publishResults stores it as query and calls notifyDataSetChanged. I override notifyDataSetChanged to rebuild filteredPlans from availablePlans before calling the superclass. All matching therefore happens on the UI thread, right before the list view asks for rows again.

The override also covers the other staleness problem. The activity probably calls notifyDataSetChanged after it changes availablePlans. With a snapshot taken only at filter time, a filtered list would keep showing old items until the user typed again. Because the rebuild sits in notifyDataSetChanged itself, every existing refresh call also reapplies the active query, and nothing outside the adapter has to change.

Normalisation decides what counts as "no filter". A null constraint, an empty one or a whitespace-only one all become a null query, and a null query means the unfiltered list. Anything else is trimmed and lower-cased with Locale.getDefault(). Titles are lower-cased the same way and matched with contains, so "STRENGTH " and "strength" behave alike. The title field is probably plain text, since it goes straight into setText. I turn it into a string with String.valueOf so the match does not depend on its exact declared type. Items are visited by index with a cast to TrainingPlanItem, the same raw style as the rest of the class, so this works whether availablePlans is declared generic or not.

The rest of the class follows from routing through getItem. getView still compares the item's planId with activity.selectedPlanId, so the red title and check mark stay on the selected plan whenever it survives the filter, and no row is marked when it does not. onItemClick still reads the plan id from getItem(position). That position is now an index into the visible list, so a tap opens the plan the row actually shows. getItemId keeps returning the position, which is consistent with that. The header comment currently says the adapter is backed directly by availablePlans, which is no longer the whole story, so I reword it to describe the filter.

For an example, take availablePlans holding "Beginner", "Advanced strength" and "Strength maintenance", with no filter. getCount is 3, and tapping position 0 opens Beginner, as it does today. After filtering with "STRENGTH ", query becomes "strength" and filteredPlans holds "Advanced strength" then "Strength maintenance". getCount is 2, and tapping position 0 opens the intent with the plan id of "Advanced strength". Filtering with "   " or with null resets query to null, and getCount is 3 again.

I also considered keeping a second full copy of the plans inside the adapter, the way ArrayAdapter does. That would duplicate state that the activity already owns and would go stale whenever the activity changes its list. Matching on the fly from availablePlans avoids that. FilterResults.count stays at its default because the match count is only known on the UI thread. The list view uses that count only for selection restoring, not for the rows themselves.

A test should check that getCount and getItem are unchanged with no filter and after clearing one. It should check that matching ignores case and surrounding blanks, keeps the original order, and yields zero rows when nothing matches. It should check that a notifyDataSetChanged after availablePlans changes reapplies the active query. Finally, it should check that onItemClick on a filtered position puts the planId of the visible item into EXTRA_TRAINING_PLAN_ID.

@@ -1,6 +1,8 @@
 /*
  * Adapter and click handler for the training plan list of TabSelectTrainingPlan, backed directly
- * by the activity's availablePlans list of TrainingPlanItem. Rows are recycled when possible. The
+ * by the activity's availablePlans list of TrainingPlanItem. Through getFilter the list can be
+ * narrowed to plans whose title contains a text, ignoring case and surrounding blanks; order is
+ * kept and an empty text shows every plan again. Rows are recycled when possible. The
  * row whose planId equals the activity's selectedPlanId shows a red title and a visible check
  * mark; all other rows are black with the mark hidden. Clicking a row opens TrainingPlanDetails
  * for a result, with that row's plan id.
@@ -13,12 +15,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.pelvivio.aps.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public final class TrainingPlanListAdapter extends BaseAdapter
-        implements android.widget.AdapterView.OnItemClickListener {
+        implements android.widget.AdapterView.OnItemClickListener, Filterable {
 
     public TrainingPlanListAdapter(TabSelectTrainingPlan tabselecttrainingplan) {
         super();
@@ -26,11 +34,48 @@
     }
 
     public final int getCount() {
-        return activity.availablePlans.size();
+        return visiblePlans().size();
     }
 
     public final Object getItem(int position) {
-        return activity.availablePlans.get(position);
+        return visiblePlans().get(position);
+    }
+
+    // Rebuilds the filtered rows first, so every refresh also applies the active query to the
+    // current contents of availablePlans.
+    public final void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    public final Filter getFilter() {
+        if(planFilter == null)
+            planFilter = new PlanTitleFilter();
+        return planFilter;
+    }
+
+    private List<?> visiblePlans() {
+        if(query == null)
+            return activity.availablePlans;
+        return filteredPlans;
+    }
+
+    private void applyQuery() {
+        filteredPlans.clear();
+        if(query == null)
+            return;
+        for(int i = 0; i < activity.availablePlans.size(); i++) {
+            TrainingPlanItem trainingplanitem = (TrainingPlanItem)activity.availablePlans.get(i);
+            if(String.valueOf(trainingplanitem.title).toLowerCase(Locale.getDefault()).contains(query))
+                filteredPlans.add(trainingplanitem);
+        }
+    }
+
+    private static String normalize(CharSequence constraint) {
+        if(constraint == null)
+            return null;
+        String s = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return s.length() == 0 ? null : s;
     }
 
     public final long getItemId(int position) {
@@ -76,5 +121,24 @@
 
 
     final TabSelectTrainingPlan activity;
+    private final List<TrainingPlanItem> filteredPlans = new ArrayList<TrainingPlanItem>();
+    private String query;
+    private Filter planFilter;
+
+    private final class PlanTitleFilter extends Filter {
+
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Matching happens on the UI thread in publishResults, because availablePlans
+            // belongs to the activity and is not safe to read from the filter's worker thread.
+            FilterResults results = new FilterResults();
+            results.values = normalize(constraint);
+            return results;
+        }
+
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = (String)results.values;
+            notifyDataSetChanged();
+        }
+    }
 
 }
